The three Config switches are only ever tested all at once. One test turns on the hotbar and silences both the sound and the chat line, so nothing shows that each switch works alone. Two faults would go unnoticed. Turning off the sound could also drop the message, or the reverse. The moved count in the message might also leave out the hotbar items. I want each switch checked by itself, with the other two at their defaults, and both the slots and the feedback pinned down. The all-at-once test stays as it is.

Today the file has three tests. `loading` covers the creative tab and the config screen. `quickStack` runs the default behaviour: the hotbar is excluded and the sound and message are on. It checks the slots, the saved flag, one sound, and two chat lines: `moved[34]` and `nothingMoved`. `switches` sets `INCLUDE_HOTBAR` to true and both `PLAY_SOUND` and `SHOW_MESSAGE` to false in one go. It then checks that chest stone reaches 45, that there are no sounds, and that there are no messages. The `@AfterEach` method puts all three back to false, true, true.

That leaves a gap. Because `switches` flips everything together, an empty sounds list tells me nothing about whether `PLAY_SOUND` alone controls the sound. If the mod wrongly tied the sound to `SHOW_MESSAGE`, or the message to `PLAY_SOUND`, that test would still pass. It also never sees a message while the hotbar is included, so nobody checks that the moved count covers hotbar items. Those are exactly the things a user would notice when changing one option in the config screen.

I could split `switches` into three tests. But it checks something the single-switch tests do not: with the hotbar included, the held charm stays put even though chest slot 2 holds a copy of it. So I leave it alone and only add a short comment saying the single switches are covered elsewhere. I add three new tests, one per switch. Each sets only its own switch and relies on the other two keeping their defaults, which `defaults` guarantees after every test.

For the hotbar test I set `INCLUDE_HOTBAR` to true and click once. With the defaults, slot 35 gives 30 stone and the pearls give 4, which is where 34 comes from. With the hotbar included, hotbar slot 1 also gives its 5 stone. Chest stone becomes 10 + 5 + 30 = 45, the same figure `switches` reaches. Chest slot 2 is never filled in this test, so it stays "empty". The player's shown slots become charm, empty, 4 ender_pearl, 20 dirt, empty. The sound and message are still on, so I expect one sound and `quickstack.message.moved[39][GOLD, ITALIC]`, since 30 + 5 + 4 is 39. This is the only place the count with the hotbar gets checked.

For the sound switch I set only `PLAY_SOUND` to false. The slots should be exactly the default first-click layout, so the sound setting does not touch the transfer. The sounds list should be empty, and the messages should still hold `moved[34]`. For the message switch I set only `SHOW_MESSAGE` to false. The slots again match the default layout and one sound plays. I also click a second time, when nothing more fits. `quickStack` shows that such a click sends a `nothingMoved` line and plays no sound. With the message off, I expect the messages to stay empty through both clicks and the sound count to stay at 1. That also pins down that the "nothing moved" line obeys the switch, not just the success line.

Two of the new tests compare against the default first-click layout, so I give that string a name. A constant next to `defaults`, with a comment pointing back to `quickStack` for the arithmetic, avoids copying the long literal twice. I do not touch the literal inside `quickStack` itself, so that test reads as before. Loosening or rewriting its existing checks is not what this is for.

Edge cases: the tests rely on each new `Game` starting from the same inventory and chest, which the existing tests already assume since they build a fresh `game` per instance. They also rely on `defaults` running after every test, so a failed assertion mid-test cannot leak a switch into the next one. The click result `assertTrue(game.click(0, 0))` matches how `quickStack` treats a server-side click on the chest with the charm. I assert it in each new test so a click that silently stops being handled shows up there too.

Finally, the class comment at the top says three Config switches change behaviour. I extend it to say they are tested each alone and all together. The comment in `switches` gains a line saying the single-switch cases live in their own tests.

Nothing outside the tests changes. The new cases only read `Config`, `game.slots()`, `game.level.sounds` and `game.player.messages` the same way the existing tests already do, and no production behaviour or default moves.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod through the example Game: loading puts the charm alone in the tools tab and wires
  * the config button, right-clicking the chest with the charm moves player items into it, and three
- * Config switches change which slots are used and whether a sound and a chat line follow.
+ * Config switches, each on its own and all together, change which slots are used and whether a
+ * sound and a chat line follow.
  */
 package com.peldevel.quickstack;
 
@@ -33,6 +34,10 @@
         Config.PLAY_SOUND.set(true);
         Config.SHOW_MESSAGE.set(true);
     }
+
+    /** Chest and player slots after one click with the hotbar left out; quickStack adds them up. */
+    static final String ONE_CLICK = "[40 stone, 16 ender_pearl, empty, 1 quickstack:quick_stack_charm, 5 stone, "
+            + "4 ender_pearl, 20 dirt, empty]";
 
     @Test
     void loading() {
@@ -67,7 +72,20 @@
     }
 
     @Test
+    void hotbarAlone() {
+        Config.INCLUDE_HOTBAR.set(true);
+        // Hotbar slot 1 now gives its 5 stone too: 10 + 5 + 30 = 45 in the chest, and the message
+        // counts 30 + 5 stone plus 4 pearls. Sound and message stay on.
+        assertTrue(game.click(0, 0));
+        assertEquals("[45 stone, 16 ender_pearl, empty, 1 quickstack:quick_stack_charm, empty, 4 ender_pearl, "
+                + "20 dirt, empty]", game.slots());
+        assertEquals(1, game.level.sounds.size());
+        assertEquals("[quickstack.message.moved[39][GOLD, ITALIC]]", game.player.messages.toString());
+    }
+
+    @Test
     void switches() {
+        // Each switch is also tested alone; here all three turn at once.
         Config.INCLUDE_HOTBAR.set(true);
         Config.PLAY_SOUND.set(false);
         Config.SHOW_MESSAGE.set(false);
@@ -80,4 +98,26 @@
         assertEquals(List.of(), game.level.sounds);
         assertEquals(List.of(), game.player.messages);
     }
+
+    @Test
+    void soundAlone() {
+        Config.PLAY_SOUND.set(false);
+        // Only the sound goes: the items move as usual and the chat line still counts them.
+        assertTrue(game.click(0, 0));
+        assertEquals(ONE_CLICK, game.slots());
+        assertEquals(List.of(), game.level.sounds);
+        assertEquals("[quickstack.message.moved[34][GOLD, ITALIC]]", game.player.messages.toString());
+    }
+
+    @Test
+    void messageAlone() {
+        Config.SHOW_MESSAGE.set(false);
+        // Only the chat line goes: the items move and the sound plays; a second click that moves
+        // nothing sends no line either.
+        assertTrue(game.click(0, 0));
+        assertEquals(ONE_CLICK, game.slots());
+        game.click(0, 0);
+        assertEquals(1, game.level.sounds.size());
+        assertEquals(List.of(), game.player.messages);
+    }
 }
